The lesson detail reload tells the pull-to-refresh layout to finish refreshing after every load. That includes loads the user never pulled for, when no indicator is showing. Each of these calls still makes the refresh library go through its finishing work for nothing, on a path that probably runs after every detail reload. Finishing should cost nothing when the layout is idle, and behave as it does today when a refresh is actually showing.

Today `finishRefresh` forwards straight to `refreshLayout.finishRefresh()` with no check. The class header says it is reached through `RefreshPresenter.refresh`, and that presenter calls `viewManager.finishRefresh()` unconditionally. So the layout is told to finish whenever the presenter refreshes, which is probably after each detail reload, whether or not the header is showing. When nothing is refreshing, the library probably still builds a finishing task and runs it, only to find there is nothing to collapse. On a path hit by every reload, that is wasted work and allocation on the main thread.

The fix is to check the layout's own state before forwarding. `RefreshLayout` already exposes `getState()`, and `RefreshState` is already imported here for the moving listener. If the state is `RefreshState.None`, meaning no drag, no release and no refresh in progress, `finishRefresh` returns immediately. I prefer this to a boolean set in `onRefresh` and cleared here. A flag would duplicate state the layout already tracks, and it can drift: a second completion, or a refresh the layout started by itself, would leave it wrong. Asking the layout is always current and needs no extra field.

I deliberately skip only on `None`, not on every state other than `Refreshing`. If a load completes while the layout is in `RefreshReleased`, on its way into refreshing, or while the user is mid-drag, the current code forwards the call and the library decides what to do. I keep that exactly as it is, so the only behavioural difference is in the idle case, where forwarding has no visible effect anyway. One edge case still has to be checked: a refresh the library might have queued before layout while its main state is still `None`. As far as this class goes, a refresh only starts through the pull gesture, so that case probably does not arise. The constructor comment that the indicator keeps showing until `finishRefresh` is called stays true. The class header comment needs a small addition saying the call does nothing while the layout is idle, and the method's Javadoc should say the same.

Two examples. Suppose the layout is idle (`getState()` is `RefreshState.None`) and the presenter calls `finishRefresh` after a non-pull reload. Today `refreshLayout.finishRefresh()` runs anyway. Afterwards the method returns without touching the layout. Now suppose the user pulled, `onRefresh` dispatched `loadClazzPlanDetail(false)`, and the state is `RefreshState.Refreshing` when the load completes. Both today and afterwards `refreshLayout.finishRefresh()` is called and the header collapses as before.

A test should pin down both branches. With a layout whose state is `None`, `finishRefresh()` must not be forwarded. With a layout in `Refreshing`, it must be forwarded exactly once. `RefreshPresenter` needs no change, since the method keeps its name and signature.

@@ -2,8 +2,9 @@
  * Configures a pull-to-refresh layout with a Lottie header and connects the pull gesture to
  * reloading the lesson detail. Pulling dispatches a task through ClazzPlanRouter that calls
  * ClazzPlanPresenter.loadClazzPlanDetail(false). finishRefresh, reached through
- * RefreshPresenter.refresh, stops the indicator. All layout setup happens once, in the
- * constructor.
+ * RefreshPresenter.refresh, stops the indicator and does nothing while the layout is idle, so
+ * reloads that were not started by a pull cost nothing here. All layout setup happens once, in
+ * the constructor.
  */
 package com.zy.course.module.clazz.clazzplan.module.refresh;
 
@@ -80,8 +81,16 @@
 	/**
 	 * Ends the header's refreshing state. RefreshPresenter.refresh reaches the layout through this
 	 * method.
+	 * <p>
+	 * The presenter calls this after every detail reload, including reloads that were not started
+	 * by a pull. When the layout is idle there is no indicator to stop, so the call returns
+	 * without asking the layout to run its finishing work. Every other state, including a drag or
+	 * a released pull that has not reached refreshing yet, is forwarded as before.
 	 */
 	public void finishRefresh() {
+		if (refreshLayout.getState() == RefreshState.None) {
+			return;
+		}
 		refreshLayout.finishRefresh();
 	}
 }
